The callback kinds in SwitchFunction are bare numbers from 0 to 28. Nothing tells a reader or caller which number means which behaviour, so picking the wrong one fails silently or turns into the digit test. Several numbers also carry branches that are copies of each other. Every kind should be reachable by a readable name, including the digit test that today has no number of its own. Kinds that behave alike should share one branch. Every existing number, including out-of-range ones, must behave exactly as it does today.

The class packs thirty callbacks behind one int, and invoke dispatches on that int with a switch whose labels run from case 0 to case 28, plus a default. The only way to know what kind 17 or kind 26 does is to find its case and read the body. A caller building one of these writes new SwitchFunction(24) and has to trust that 24 is the hyphen test. Even the ProviderConfig constructor hard-codes this.kind = 20, and its javadoc has to explain what kind 20 means in prose. That is the gap I want to close. Each kind should have a name that says what it does, and the switch should read as a list of behaviours rather than a list of numbers.

The duplication is the second half of the problem. Cases 6, 10, 12, 13 and 21 are five copies of the same braced block. Each casts to OffsetModifier and returns Unit.INSTANCE. Cases 14 and 15 both cast to TickEvent. Cases 17 and 18 both return ((Integer) obj).intValue() / 3, and the comment on case 17 has to point out that they are identical. Cases 24 and 25 both test for '-', and cases 27 and 28 both test for ':'. Anyone changing one copy has to remember the others, and nothing ties them together.

The third wrinkle is the digit test. It lives only under default, so it has no number of its own. The header says "thirty small callbacks", yet only twenty-nine are numbered. Someone who wants the digit test today has to pass some number outside 0 to 28 and rely on the fallback. I want a proper kind for it. 29 is the natural choice, because new SwitchFunction(29) already lands in default today and so already means the digit test.

My plan is to declare one public static final int per kind, from KIND_IGNORE_LAYOUT_EVENT = 0 through KIND_IS_DIGIT = 29. The switch then uses those names as its labels. Identical branches collapse under stacked labels. The five offset kinds share one block. The two tick kinds share one, as do the two divide-by-three kinds, the two hyphen kinds and the two colon kinds. The digit test sits under case KIND_IS_DIGIT stacked directly on default, so 29 and every out-of-range value still reach the same code.

I considered an enum, because it is the obvious typed answer to magic numbers. It would force a change to the constructor's parameter type and to the public final int kind field. Other code may rely on both, and callers pass ints today. Constants leave the int constructor and the field exactly as they are and only add names beside them. For the same reason I do not turn an out-of-range kind into an IllegalArgumentException. The header documents that any kind below 0 or above 28 takes the digit test, and someone may lean on that. Tightening it is a behaviour change that this task does not ask for.

The duplicated kinds raise a naming question. I could give 25 the same constant value as 24 and drop the separate numbers. But then a caller that passes 25 would rely on a value that no longer has a name, and the field would report a kind that no constant mentions. I keep every number distinct. The copies get a numeric suffix, as in KIND_IGNORE_OFFSET_2 through _5, KIND_IGNORE_TICK_2, KIND_DIVIDE_BY_THREE_2, KIND_IS_HYPHEN_2 and KIND_IS_COLON_2. A short comment above the constants says that a suffixed kind behaves exactly like its unsuffixed partner and stays separate only so that both existing values keep working.

Some names need care so they describe behaviour without claiming more than the code shows. Kind 3 fails only for a LayoutNodeKt whose deactivated flag is set, so I call it KIND_CHECK_NOT_DEACTIVATED. Kind 7 narrows an ErrorHandlerBase to ErrorHandler or gives null, hence KIND_NARROW_ERROR_HANDLER. Kind 11 returns its argument unchanged, hence KIND_IDENTITY. Kind 22 sets enabled, active and visible, hence KIND_ENABLE_FLAGS. Kind 26 accepts 'T' or 't', hence KIND_IS_T. Kind 9 goes through TextFormatting.describe, so it becomes KIND_DESCRIBE_TEXT. Kind 23 calls IncomingService.updateProgress, so it becomes KIND_UPDATE_PROGRESS.

Stacking labels in front of a braced block is legal Java. It keeps the single local declaration inside its own scope, so merging the offset and tick blocks introduces no duplicate-variable clash. The unbraced cases already declare locals such as focusNode, layoutNodeCompanion, flagSet, charValue2 and charValue3 in the shared switch scope. Their names stay unique, so regrouping the labels does not collide with them. Because every label is a compile-time constant, the compiler rejects two constants that share a value in the same switch. That catches a copy-and-paste slip in the numbering, just as bare literals did.

One risk is that a kind loses its label during the regrouping and silently falls through to default. The compiler cannot catch that. So I go through the kinds one by one. 0 to 5 keep their own labels. 6, 10, 12, 13 and 21 go to the offset block, and 7, 8, 9 and 11 keep their own. 14 and 15 go to the tick block, and 16 stays alone. 17 and 18 share the division, and 19, 20, 22 and 23 stay alone. 24 and 25 share the hyphen test, 26 stays alone, 27 and 28 share the colon test, and 29 stacks on default.

Several comments become false or awkward and need mending. The header now mentions the named constants and the shared branches. It says that kind 29 names the digit test and that anything below 0 or above 28 still takes it. The javadoc on the ProviderConfig constructor names KIND_ACCEPT_NETWORK_EVENT next to the number 20. The case 17 comment loses its "cases 17 and 18 are identical" clause, because the stacked labels now say that themselves. The comment on the hyphen case said "Cases 24 to 28 and the default". It now says kinds 24 to 29 and any kind outside 0 to 29, which matches the labels that are actually present.

Here are some concrete checks. Today new SwitchFunction(17).invoke(7) returns 2 and new SwitchFunction(18).invoke(-7) returns -2. Afterwards both constants reach the single division and return 2 and -2 again. Today new SwitchFunction(29).invoke('9') reaches default and returns true, while invoke(':') returns false. With the new constant, new SwitchFunction(SwitchFunction.KIND_IS_DIGIT) builds that same kind, and an out-of-range kind such as -1 still answers ':' with false through default. new SwitchFunction(25).invoke('-') gives true before and after.

Nothing outside the switch needs to change. The field stays a public final int, and both constructors keep their signatures. The ProviderConfig constructor can assign KIND_ACCEPT_NETWORK_EVENT, which is the same 20 it stores today. Return values, exception types and thrown messages are untouched. That includes the ClassCastException on a mismatched argument, the "Apply is called on deactivated node" failure and the lock-held loop over GlobalObservers.

A test should pin the numbering first. Each constant should equal the number it replaces, and KIND_IS_DIGIT should equal 29. Next, for every value from 0 to 29, invoking the function on a representative argument should give what the numbered branch gives now. The duplicate pairs and the five offset kinds should behave identically. It should also check that -1 and 30 still run the digit test, and that new SwitchFunction(config).kind is 20.

@@ -1,6 +1,8 @@
 /*
  * Packs thirty small callbacks into one Action. The kind fixed at construction picks the branch of
- * invoke, and any kind below 0 or above 28 takes the final digit test. Branches that cast their
+ * invoke. Every kind has a named constant, and kinds that behave alike share one branch. Kind 29
+ * (KIND_IS_DIGIT) names the final digit test, which any kind below 0 or above 28 also takes.
+ * Branches that cast their
  * argument throw ClassCastException on a mismatched type. Some branches only cast and return Unit;
  * others change focus or flag state, walk the view tree, format map entries, notify global
  * observers or test single characters.
@@ -18,14 +20,49 @@
 import java.util.Map;
 
 public final class SwitchFunction implements Action {
+    /*
+     * Kinds accepted by the int constructor. A kind with a numeric suffix behaves exactly like the
+     * kind of the same name without one; both values stay valid because callers may pass either.
+     */
+    public static final int KIND_IGNORE_LAYOUT_EVENT = 0;
+    public static final int KIND_CLEAR_FOCUS = 1;
+    public static final int KIND_IGNORE_LONG = 2;
+    public static final int KIND_CHECK_NOT_DEACTIVATED = 3;
+    public static final int KIND_IS_NOT_COMPOSITE = 4;
+    public static final int KIND_FIND_VIEW_MODEL_STORE_OWNER = 5;
+    public static final int KIND_IGNORE_OFFSET = 6;
+    public static final int KIND_NARROW_ERROR_HANDLER = 7;
+    public static final int KIND_FORMAT_MAP_ENTRY = 8;
+    public static final int KIND_DESCRIBE_TEXT = 9;
+    public static final int KIND_IGNORE_OFFSET_2 = 10;
+    public static final int KIND_IDENTITY = 11;
+    public static final int KIND_IGNORE_OFFSET_3 = 12;
+    public static final int KIND_IGNORE_OFFSET_4 = 13;
+    public static final int KIND_IGNORE_TICK = 14;
+    public static final int KIND_IGNORE_TICK_2 = 15;
+    public static final int KIND_NOTIFY_OBSERVERS = 16;
+    public static final int KIND_DIVIDE_BY_THREE = 17;
+    public static final int KIND_DIVIDE_BY_THREE_2 = 18;
+    public static final int KIND_IGNORE_GRAPHICS_EVENT = 19;
+    public static final int KIND_ACCEPT_NETWORK_EVENT = 20;
+    public static final int KIND_IGNORE_OFFSET_5 = 21;
+    public static final int KIND_ENABLE_FLAGS = 22;
+    public static final int KIND_UPDATE_PROGRESS = 23;
+    public static final int KIND_IS_HYPHEN = 24;
+    public static final int KIND_IS_HYPHEN_2 = 25;
+    public static final int KIND_IS_T = 26;
+    public static final int KIND_IS_COLON = 27;
+    public static final int KIND_IS_COLON_2 = 28;
+    public static final int KIND_IS_DIGIT = 29;
+
     public final int kind;
 
     /**
-     * Ignores the config and fixes kind 20, whose branch returns true for any non-null
-     * NetworkEvent; a null event throws NullPointerException.
+     * Ignores the config and fixes KIND_ACCEPT_NETWORK_EVENT (20), whose branch returns true for
+     * any non-null NetworkEvent; a null event throws NullPointerException.
      */
     public SwitchFunction(ProviderConfig config) {
-        this.kind = 20;
+        this.kind = KIND_ACCEPT_NETWORK_EVENT;
     }
 
     public SwitchFunction(int i) {
@@ -35,21 +72,21 @@
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IGNORE_LAYOUT_EVENT: {
                 LayoutEvent layoutEvent = (LayoutEvent) obj;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 obj.getClass();
                 FocusNode focusNode = (FocusNode) ((FocusTarget) obj);
                 // Unfocuses the node, invalidates it and then reports false.
                 focusNode.focused = false;
                 SemanticsBounds.invalidate(focusNode);
                 return Boolean.FALSE;
-            case 2:
+            case KIND_IGNORE_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHECK_NOT_DEACTIVATED:
                 LayoutNodeCompanion layoutNodeCompanion = (LayoutNodeCompanion) obj;
                 LayoutNodeKt layoutNodeKt = layoutNodeCompanion instanceof LayoutNodeKt ? (LayoutNodeKt) layoutNodeCompanion : null;
                 // Only a LayoutNodeKt marked deactivated triggers the failure; any other companion
@@ -58,11 +95,11 @@
                     ComposeChecks.fail("Apply is called on deactivated node ".concat(layoutNodeCompanion.toString()));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_IS_NOT_COMPOSITE:
                 // True for any element except a CompositeElement; a null argument also gives true,
                 // because instanceof is false for null.
                 return Boolean.valueOf(!(((ModifierElement) obj) instanceof CompositeElement));
-            case 5:
+            case KIND_FIND_VIEW_MODEL_STORE_OWNER:
                 CompositionRef compositionRef = (CompositionRef) obj;
                 LocalKey localKey = ViewLocals.LOCAL_VIEW;
                 compositionRef.getClass();
@@ -81,11 +118,15 @@
                     view = b instanceof View ? (View) b : null;
                 }
                 return owner;
-            case 6: {
+            case KIND_IGNORE_OFFSET:
+            case KIND_IGNORE_OFFSET_2:
+            case KIND_IGNORE_OFFSET_3:
+            case KIND_IGNORE_OFFSET_4:
+            case KIND_IGNORE_OFFSET_5: {
                 OffsetModifier offsetModifier = (OffsetModifier) obj;
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_NARROW_ERROR_HANDLER:
                 ErrorHandlerBase errorHandlerBase = (ErrorHandlerBase) obj;
                 // Narrows the handler to ErrorHandler, and returns null for other subclasses and
                 // for null.
@@ -93,7 +134,7 @@
                     return (ErrorHandler) errorHandlerBase;
                 }
                 return null;
-            case 8:
+            case KIND_FORMAT_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
@@ -109,31 +150,16 @@
                 }
                 sb.append(value);
                 return sb.toString();
-            case 9:
+            case KIND_DESCRIBE_TEXT:
                 return TextFormatting.describe(obj);
-            case 10: {
-                OffsetModifier offsetModifier = (OffsetModifier) obj;
+            case KIND_IDENTITY:
+                return obj;
+            case KIND_IGNORE_TICK:
+            case KIND_IGNORE_TICK_2: {
+                TickEvent tickEvent = (TickEvent) obj;
                 return Unit.INSTANCE;
             }
-            case 11:
-                return obj;
-            case 12: {
-                OffsetModifier offsetModifier = (OffsetModifier) obj;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                OffsetModifier offsetModifier = (OffsetModifier) obj;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                TickEvent tickEvent = (TickEvent) obj;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                TickEvent tickEvent = (TickEvent) obj;
-                return Unit.INSTANCE;
-            }
-            case 16:
+            case KIND_NOTIFY_OBSERVERS:
                 // Calls every registered observer in list order while holding the lock. The size
                 // is read once, before the loop starts.
                 synchronized (GlobalObservers.LOCK) {
@@ -144,23 +170,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 17:
-                // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2; cases 17
-                // and 18 are identical.
+            case KIND_DIVIDE_BY_THREE:
+            case KIND_DIVIDE_BY_THREE_2:
+                // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
                 return ((Integer) obj).intValue() / 3;
-            case 18:
-                return ((Integer) obj).intValue() / 3;
-            case 19:
+            case KIND_IGNORE_GRAPHICS_EVENT:
                 ((GraphicsEvent) obj).getClass();
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_ACCEPT_NETWORK_EVENT:
                 ((NetworkEvent) obj).getClass();
                 return Boolean.TRUE;
-            case 21: {
-                OffsetModifier offsetModifier = (OffsetModifier) obj;
-                return Unit.INSTANCE;
-            }
-            case 22:
+            case KIND_ENABLE_FLAGS:
                 FlagSet flagSet = (FlagSet) obj;
                 flagSet.getClass();
                 // Sets all three flags to true and leaves any other fields of the set unchanged.
@@ -168,21 +188,20 @@
                 flagSet.active = true;
                 flagSet.visible = true;
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_UPDATE_PROGRESS:
                 return IncomingService.updateProgress((Long) obj);
-            case 24:
-                // Cases 24 to 28 and the default are single-character tests for a hyphen, a colon,
-                // T in either case, or a digit.
+            case KIND_IS_HYPHEN:
+            case KIND_IS_HYPHEN_2:
+                // Kinds 24 to 29, and any kind outside 0 to 29, are single-character tests for a
+                // hyphen, a colon, T in either case, or a digit.
                 return ((Character) obj).charValue() == '-';
-            case 25:
-                return ((Character) obj).charValue() == '-';
-            case 26:
+            case KIND_IS_T:
                 char charValue2 = ((Character) obj).charValue();
                 return charValue2 == 'T' || charValue2 == 't';
-            case 27:
+            case KIND_IS_COLON:
+            case KIND_IS_COLON_2:
                 return ((Character) obj).charValue() == ':';
-            case 28:
-                return ((Character) obj).charValue() == ':';
+            case KIND_IS_DIGIT:
             default:
                 char charValue3 = ((Character) obj).charValue();
                 // Accepts '0' through '9', because ':' comes right after '9' in character order;
